The direction a motor runs in is decided purely by whether its configured name contains a capital L. A motor mounted the other way round, or one whose name has an L for an unrelated reason, comes back from the factory with the wrong direction. Correcting it by hand afterwards only lasts until the name is looked up again. Robot code should be able to state the direction for a named motor before lookup and get it on every lookup, with the existing check still applied. Motors nobody configures must behave as today, and settings must not carry over when a new provider is installed.

Today getMotor asks the provider for the motor and then picks the direction from one test, name.contains("L"). If that holds, the motor is set to REVERSE, otherwise to FORWARD, and in both cases the direction is read back and a mismatch ends in a RuntimeException. There is no input to that decision other than the name itself.

That rule encodes a drive train convention: left side motors face the other way, so they are reversed. It suits names such as "dtFL", which the program does request. It says nothing reliable about a motor that is not half of a left and right pair, and it cannot express a robot whose gearbox flips the rotation. The name then has to be chosen to please the factory instead of describing the part.

Two example inputs show the gap. A motor called "armLift" contains a capital L because of the word Lift, so the present lines give it REVERSE whatever its mounting. A motor called "backleft" has no capital L, so it gets FORWARD even though it sits on the left. With the new lines, registering FORWARD for "armLift" and REVERSE for "backleft" gives exactly those directions. Without a registration, both still get what they get now.

A caller can already call setDirection on the motor it receives, but that is a weak remedy. The factory sets the direction on each lookup, so if the provider hands out the same motor object again, which is probably the case for real hardware, a second lookup silently undoes the correction. The knowledge therefore belongs in the factory, next to the rule it replaces.

I considered an extra getMotor parameter carrying the direction. It would make every place that looks up the same motor repeat the choice, and two places could disagree. Renaming motors or making the name test cleverer only moves the guesswork. A map from motor name to direction, consulted first and falling back to the name rule, keeps one answer per name and leaves the existing getMotor signature alone. It also means existing requests such as "armR" and "ai" keep resolving to FORWARD with no setup.

Once the wanted direction is a single value, the two branches in getMotor no longer need separate copies of the set, read back and throw steps. I work out the direction first, set it, and compare the reading with that same value. The exception type and message stay as they are, and the check now covers registered directions as well. That matters, because an explicit setting which the motor quietly ignores would be worse than a guessed one.

The lifetime of the settings needs a decision, since the shared instance outlives any one run. The autonomous code installs a fresh provider through initProvider, and a direction left behind by an earlier program would turn a motor the wrong way in the next one without any visible cause. So initProvider clears the registered directions. The price is an ordering rule: directions must be registered after the provider is installed and before the motor is looked up. I state both halves in the method comments, because registering too early would otherwise look like a setting that was ignored.

A few smaller cases follow from the map. Registering null stores null, the lookup then finds nothing usable, and the name rule applies again, so that doubles as a way to withdraw a setting. Registering the same name twice keeps the later direction. A registration under a misspelled name has no effect, and I leave that silent because the factory does not know which names the provider has until they are requested. The map is a plain HashMap; it is meant to be filled during setup, in the same way that the provider is assigned, so I add no locking. The comment at the top of the file also has to change, since it says the direction is chosen from the name.

Tests should pin down that "backLeft" is still REVERSE and "rear" still FORWARD with nothing registered, and that a registration wins in both directions, for example FORWARD for "armLift" and REVERSE for "backleft". A second lookup of the same name should give the registered direction again. One test should install a new provider after registering and expect the name rule to be back, and another should register null and expect the same. Finally, a motor that does not keep a registered direction should still make the lookup throw the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Hands out gamepads, servos and motors from a replaceable hardware provider, and keeps one shared
  * instance that is created lazily on first request. Until initProvider is called, every lookup
- * goes to a BTStubHardwareProvider. Servos are set to FORWARD. Motors get a direction chosen from
- * their name, which is read back and checked, and are then put in RUN_USING_ENCODER mode.
+ * goes to a BTStubHardwareProvider. Servos are set to FORWARD. Motors get the direction registered
+ * for them, or else one chosen from their name. It is read back and checked, and the motors are
+ * then put in RUN_USING_ENCODER mode.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface;
 
@@ -10,6 +11,9 @@
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIDcMotor;
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIGamepad;
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIServo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton handles switching between the environment that allows the hardware to be instantiated and the stub environment (i.e. BTStubHardwareProvider)
@@ -23,6 +27,12 @@
      * The stub is the default, so lookups succeed even if initProvider is never called.
      */
     private BTIHardwareProvider provider = new BTStubHardwareProvider();
+
+    /**
+     * Directions registered by motor name. A motor without an entry follows the rule on its name.
+     */
+    private final Map<String, BTIDcMotor.Direction> motorDirections = new HashMap<>();
+
     /**
      * Synchronized so that two threads making the first call cannot each create their own
      * instance.
@@ -39,8 +49,32 @@
      */
     private BTHardwareFactory() {}
 
+    /**
+     * Also forgets all registered motor directions, so that those of an earlier program do not
+     * leak into the next one. Register directions after this call.
+     */
     public void initProvider(BTIHardwareProvider providerIn) {
         provider = providerIn;
+        motorDirections.clear();
+    }
+
+    /**
+     * Registers the direction that getMotor gives to the motor of this name, in place of the one
+     * chosen from the name. It applies from the next lookup on. A null direction brings the rule
+     * on the name back.
+     */
+    public void setMotorDirection(String name, BTIDcMotor.Direction direction) {
+        motorDirections.put(name, direction);
+    }
+
+    private BTIDcMotor.Direction directionFor(String name) {
+        BTIDcMotor.Direction registered = motorDirections.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        // This is a case-sensitive match anywhere in the name. For example, "backLeft" is
+        // reversed, but "backleft" and "rear" stay forward.
+        return name.contains("L") ? BTIDcMotor.Direction.REVERSE : BTIDcMotor.Direction.FORWARD;
     }
 
     public BTIGamepad getGamepad(String name) throws BTHardwareNotFoundException {
@@ -59,22 +93,12 @@
 
         BTIDcMotor motor = provider.getMotor(name);
 
-        // This is a case-sensitive match anywhere in the name. For example, "backLeft" is
-        // reversed, but "backleft" and "rear" stay forward.
-        if (name.contains("L")) {
-            motor.setDirection(BTIDcMotor.Direction.REVERSE);
-            // The direction is read back because a provider's motor may not keep the setting. A
-            // mismatch stops the lookup with a RuntimeException.
-            BTIDcMotor.Direction test = motor.getDirection();
-            if (test != BTIDcMotor.Direction.REVERSE) {
-                throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
-            }
-        } else {
-            motor.setDirection(BTIDcMotor.Direction.FORWARD);
-            BTIDcMotor.Direction test = motor.getDirection();
-            if (test != BTIDcMotor.Direction.FORWARD) {
-                throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
-            }
+        BTIDcMotor.Direction wanted = directionFor(name);
+        motor.setDirection(wanted);
+        // The direction is read back because a provider's motor may not keep the setting. A
+        // mismatch stops the lookup with a RuntimeException.
+        if (motor.getDirection() != wanted) {
+            throw new RuntimeException("Motor direction was not set properly for motor '" + name + "'");
         }
 
         // all motors to running using encoder mode
